When layouts are dragged or copied, the strings of each report special and each output field are listed twice, once for writing them to bytes and once for reading them back. The two lists are far apart, and nothing ties their order together. Since every value is a string, a slip in one list would not fail; it would quietly put one property's value into another. Please give each of these two record kinds a single field order that both directions follow. The transferred bytes and the resulting layouts must stay exactly as they are today.

A report special travels as 14 strings and an output field as 23. Today the reading side assigns each string from `a_dataIn.readUTF()` to a named field, and the writing side passes the same fields one by one to `dataOut.writeUTF`. That makes four long runs of statements, 74 in all, describing only two orders. The comments on the writing side say it outright: the 14 strings must stay in the order `readLayouts` reads them. A comment is the only thing holding the two sides together.

The two sides agree at present; I compared them name by name, from `position` to `fillPrintEffect` for the special and from `position` to `barCode` for the output field. So this is not a repair of wrong output. The weakness is that the agreement has to be re-established by eye whenever a property is added or moved, and that the type system gives no help, because every one of these fields is a string.

Consider a swap. Suppose a special has `color` "3" and `bold` "1", and someone reorders those two lines in the writer only. The writer then puts out "1" before "3", the reader still assigns `color` first, and the dropped layout ends up with `color` "1" and `bold` "3". No exception is thrown, no length is wrong, and the user simply gets a report that looks different.

An added field is worse. If the writer alone gains a fifteenth string with the value "x", it puts out the bytes 00 01 78 after `fillPrintEffect`. When that is the last special and the output field count behind it is 0, the reader takes 00 01 78 00 as that count, which is 96256. It then tries to read output fields out of whatever follows. That most likely ends in an exception, but the place where it surfaces says nothing about the cause.

What I want is one statement per field that serves both directions. `carrySpecial` and `carryOutputField` do that: each line assigns a field from `carry`, passing the field's current value. When an input stream is given, `carry` ignores that value and returns the next string read. When it is not, `carry` writes the value to the output stream and returns it. The sequence of statements in one method body is then the order for both reading and writing.

With this in place, the swap from above cannot produce a mismatch. Moving the `color` line below the `bold` line in `carrySpecial` moves it for the writer and the reader at once, and the special arrives with `color` "3" and `bold` "1" as it left. Likewise a new property takes one line, and there is no second list to forget.

The bytes do not change. Take a special whose `position` is "1", `specialType` is "2" and `columnPosition` is "10". The present writer begins with 00 01 31, 00 01 32, 00 02 31 30. The new path calls `writeUTF` on the same values in the same sequence, so it begins with the same ten bytes, and the reader turns them back into the same three strings. This matters because a second running copy of the program may read what this one puts on the clipboard, so the order itself must not be tidied along the way.

I considered simply splitting each run into a read method and a write method and placing the pair side by side. That shortens the nested loops and makes comparison easier, but it leaves two lists to keep equal, which is the actual problem. Describing the fields through reflection or a table of names would also give a single order, yet it would trade compile-time checked field access for strings, and that is a poor bargain for two fixed record types.

Another possibility is a small interface with a reading and a writing implementation, handed to the two methods. It avoids the rule that exactly one stream is null, but it needs more scaffolding than the decision it hides, which is a single `if`. All three new methods are private and each record method has just two call sites, so I accept the null argument and state the rule in the comment on `carry`. If a third direction ever appears, the interface becomes worthwhile.

There is one side effect to be clear about. While writing, every field of the live special or output field is assigned to itself, because `carry` hands back the very reference it was given. The object's contents are therefore the same afterwards. The fields are plainly assignable, since the reader assigns them already, so no new access is needed.

Failures keep their shape as well. A null field still makes `writeUTF` throw `NullPointerException`, and it does so before the assignment is reached, so the source object is untouched. The existing comment says that `javaToNative` answers this by transferring nothing, and I keep that part of it where the writer calls `carrySpecial`. On the reading side, input that ends early still throws from `readUTF` before the half-filled record is added to its list.

The counts and the loops stay where they are. Reading still creates a fresh record, fills it and adds it, and writing still puts out the list size before its entries. The header also speaks of a third counted list; I leave that one and the layout's own fields alone, as the task concerns the two long records. The header's rule that writer and reader change together has to be narrowed accordingly, otherwise it would send the next maintainer looking for a second list that no longer exists.

For callers nothing moves. The layout section of the report page puts tree items on the clipboard through the shared instance and gets a list of layouts back, and it also asks whether incoming data is supported. None of that touches the private methods involved here, and the new ones are private too, so no signature that other code could depend on is affected.

A test should fill a special with 14 different strings and an output field with 23 different strings, send them through both directions and compare every field; distinct values are essential, since equal ones would hide a swap. It should also compare the written bytes with a sequence built by hand in today's order, because a round trip alone would accept a reordering now that both sides move together. Since the source is an array of tree items, such a test probably needs a display, which still has to be checked against how the project runs its tests.

@@ -4,8 +4,10 @@
  * and writeLayout writes each layout's fields with a DataOutputStream; nativeToJava passes the
  * received bytes to readLayouts, which reads the same fields in the same order until fewer than 6
  * bytes remain. Each layout is followed by a count of physical layouts, and each physical layout
- * by three counted lists of string fields, so writer and reader must change together. One shared
- * instance is registered under a single type name.
+ * by three counted lists of string fields. The strings of a special and of an output field are
+ * ordered in one place each, carrySpecial and carryOutputField, which serve both directions; for
+ * everything else writer and reader must change together. One shared instance is registered under
+ * a single type name.
  */
 package com.calravio.fourglstudio.ui.multipage.report;
 
@@ -123,6 +125,72 @@
 		}
 		
 		return (null);
+	}
+	
+	/**
+	 * Moves one string in the direction given by the streams, exactly one of which is not null.
+	 * With a_in the next string is read and returned and a_value is ignored; with a_out a_value
+	 * is written and returned unchanged.
+	 */
+	private String carry(final String a_value, final DataInputStream a_in, final DataOutputStream a_out) throws IOException
+	{
+		if (a_in != null)
+			return a_in.readUTF();
+		
+		a_out.writeUTF(a_value);
+		return a_value;
+	}
+	
+	/**
+	 * Reads or writes the 14 strings of a special. The order of these lines is the order of the
+	 * strings in the transferred bytes.
+	 */
+	private void carrySpecial(final ReportSpecial a_special, final DataInputStream a_in, final DataOutputStream a_out) throws IOException
+	{
+		a_special.position = carry(a_special.position, a_in, a_out);
+		a_special.specialType = carry(a_special.specialType, a_in, a_out);
+		a_special.columnPosition = carry(a_special.columnPosition, a_in, a_out);
+		a_special.rowPosition = carry(a_special.rowPosition, a_in, a_out);
+		a_special.length = carry(a_special.length, a_in, a_out);
+		a_special.color = carry(a_special.color, a_in, a_out);
+		a_special.bold = carry(a_special.bold, a_in, a_out);
+		a_special.reverse = carry(a_special.reverse, a_in, a_out);
+		a_special.underlined = carry(a_special.underlined, a_in, a_out);
+		a_special.label = carry(a_special.label, a_in, a_out);
+		a_special.height = carry(a_special.height, a_in, a_out);
+		a_special.domainAdjustment = carry(a_special.domainAdjustment, a_in, a_out);
+		a_special.alignment = carry(a_special.alignment, a_in, a_out);
+		a_special.fillPrintEffect = carry(a_special.fillPrintEffect, a_in, a_out);
+	}
+	
+	/**
+	 * Reads or writes the 23 strings of an output field, in the order of these lines.
+	 */
+	private void carryOutputField(final ReportOutputField a_field, final DataInputStream a_in, final DataOutputStream a_out) throws IOException
+	{
+		a_field.position = carry(a_field.position, a_in, a_out);
+		a_field.columnPosition = carry(a_field.columnPosition, a_in, a_out);
+		a_field.rowPosition = carry(a_field.rowPosition, a_in, a_out);
+		a_field.printExpression = carry(a_field.printExpression, a_in, a_out);
+		a_field.domain = carry(a_field.domain, a_in, a_out);
+		a_field.linkWithDomain = carry(a_field.linkWithDomain, a_in, a_out);
+		a_field.printLength = carry(a_field.printLength, a_in, a_out);
+		a_field.printFormat = carry(a_field.printFormat, a_in, a_out);
+		a_field.alignment = carry(a_field.alignment, a_in, a_out);
+		a_field.languageExpression = carry(a_field.languageExpression, a_in, a_out);
+		a_field.suppressIdenticalValues = carry(a_field.suppressIdenticalValues, a_in, a_out);
+		a_field.sortFieldSuppressIdenticalValues = carry(a_field.sortFieldSuppressIdenticalValues, a_in, a_out);
+		a_field.printCondition = carry(a_field.printCondition, a_in, a_out);
+		a_field.aggregateExpression = carry(a_field.aggregateExpression, a_in, a_out);
+		a_field.aggregateFunction = carry(a_field.aggregateFunction, a_in, a_out);
+		a_field.color = carry(a_field.color, a_in, a_out);
+		a_field.bold = carry(a_field.bold, a_in, a_out);
+		a_field.reverse = carry(a_field.reverse, a_in, a_out);
+		a_field.underlined = carry(a_field.underlined, a_in, a_out);
+		a_field.minimumTextLines = carry(a_field.minimumTextLines, a_in, a_out);
+		a_field.maximumTextLines = carry(a_field.maximumTextLines, a_in, a_out);
+		a_field.font = carry(a_field.font, a_in, a_out);
+		a_field.barCode = carry(a_field.barCode, a_in, a_out);
 	}
 	
 	private List<Layout> readLayouts(final DataInputStream a_dataIn) throws IOException
@@ -177,20 +245,7 @@
 				        	{	
 				        		ReportSpecial reportSpecial = new ReportSpecial();
 				        		
-				        		reportSpecial.position = a_dataIn.readUTF();
-				        		reportSpecial.specialType = a_dataIn.readUTF();
-				        		reportSpecial.columnPosition = a_dataIn.readUTF();
-				        		reportSpecial.rowPosition = a_dataIn.readUTF();
-				        		reportSpecial.length = a_dataIn.readUTF();
-				        		reportSpecial.color = a_dataIn.readUTF();
-				        		reportSpecial.bold = a_dataIn.readUTF();
-				        		reportSpecial.reverse = a_dataIn.readUTF();
-				        		reportSpecial.underlined = a_dataIn.readUTF();
-				        		reportSpecial.label = a_dataIn.readUTF();
-				        		reportSpecial.height = a_dataIn.readUTF();
-				        		reportSpecial.domainAdjustment = a_dataIn.readUTF();
-				        		reportSpecial.alignment = a_dataIn.readUTF();
-				        		reportSpecial.fillPrintEffect = a_dataIn.readUTF();
+				        		carrySpecial(reportSpecial, a_dataIn, null);
 				        		
 				        		ReportSpecialList.add(reportSpecial);
 				        	}
@@ -207,29 +262,7 @@
 			        		for(int j = 0;j < reportOutputFieldNr; j++)
 				        	{
 				        		ReportOutputField reportOutputField = new ReportOutputField();
-				        		reportOutputField.position = a_dataIn.readUTF();
-				        		reportOutputField.columnPosition = a_dataIn.readUTF();
-				        		reportOutputField.rowPosition = a_dataIn.readUTF();
-				        		reportOutputField.printExpression = a_dataIn.readUTF();
-				        		reportOutputField.domain = a_dataIn.readUTF();				        		
-				        		reportOutputField.linkWithDomain = a_dataIn.readUTF();
-				        		reportOutputField.printLength = a_dataIn.readUTF();
-				        		reportOutputField.printFormat = a_dataIn.readUTF();
-				        		reportOutputField.alignment = a_dataIn.readUTF();
-				        		reportOutputField.languageExpression = a_dataIn.readUTF();
-				        		reportOutputField.suppressIdenticalValues = a_dataIn.readUTF();
-				        		reportOutputField.sortFieldSuppressIdenticalValues = a_dataIn.readUTF();
-				        		reportOutputField.printCondition = a_dataIn.readUTF();
-				        		reportOutputField.aggregateExpression = a_dataIn.readUTF();
-				        		reportOutputField.aggregateFunction = a_dataIn.readUTF();
-				        		reportOutputField.color = a_dataIn.readUTF();
-				        		reportOutputField.bold = a_dataIn.readUTF();
-				        		reportOutputField.reverse = a_dataIn.readUTF();
-				        		reportOutputField.underlined = a_dataIn.readUTF();
-				        		reportOutputField.minimumTextLines = a_dataIn.readUTF();
-				        		reportOutputField.maximumTextLines = a_dataIn.readUTF();
-				        		reportOutputField.font = a_dataIn.readUTF();
-				        		reportOutputField.barCode = a_dataIn.readUTF();
+				        		carryOutputField(reportOutputField, a_dataIn, null);
 				        		
 				        		reportOutputFieldList.add(reportOutputField);
 				        	}
@@ -345,22 +378,8 @@
 		        			dataOut.writeInt(reportSpecialList.size());
 			        		for(ReportSpecial reportSpecial:reportSpecialList){
 				        		// writeUTF throws NullPointerException for a null field, which
-				        		// javaToNative's catch answers by transferring nothing; these 14
-				        		// strings must stay in the order readLayouts reads them.
-				        		dataOut.writeUTF(reportSpecial.position);
-				        		dataOut.writeUTF(reportSpecial.specialType);	
-				        		dataOut.writeUTF(reportSpecial.columnPosition);
-				        		dataOut.writeUTF(reportSpecial.rowPosition);
-				        		dataOut.writeUTF(reportSpecial.length);
-				        		dataOut.writeUTF(reportSpecial.color);
-				        		dataOut.writeUTF(reportSpecial.bold);
-				        		dataOut.writeUTF(reportSpecial.reverse);
-				        		dataOut.writeUTF(reportSpecial.underlined);
-				        		dataOut.writeUTF(reportSpecial.label);
-				        		dataOut.writeUTF(reportSpecial.height);
-				        		dataOut.writeUTF(reportSpecial.domainAdjustment);
-				        		dataOut.writeUTF(reportSpecial.alignment);
-				        		dataOut.writeUTF(reportSpecial.fillPrintEffect);
+				        		// javaToNative's catch answers by transferring nothing.
+				        		carrySpecial(reportSpecial, null, dataOut);
 			        		}
 		        		}
 		        		
@@ -373,31 +392,7 @@
 		        		{
 		        			dataOut.writeInt(reportOutputFieldList.size());
 		        			for(ReportOutputField reportOutputField:reportOutputFieldList){
-				        		// 23 strings per output field, in the order readLayouts assigns
-				        		// them.
-				        		dataOut.writeUTF(reportOutputField.position);
-				        		dataOut.writeUTF(reportOutputField.columnPosition);
-				        		dataOut.writeUTF(reportOutputField.rowPosition);
-				        		dataOut.writeUTF(reportOutputField.printExpression);
-				        		dataOut.writeUTF(reportOutputField.domain);				        		
-				        		dataOut.writeUTF(reportOutputField.linkWithDomain);
-				        		dataOut.writeUTF(reportOutputField.printLength);
-				        		dataOut.writeUTF(reportOutputField.printFormat);
-				        		dataOut.writeUTF(reportOutputField.alignment);
-				        		dataOut.writeUTF(reportOutputField.languageExpression);
-				        		dataOut.writeUTF(reportOutputField.suppressIdenticalValues);
-				        		dataOut.writeUTF(reportOutputField.sortFieldSuppressIdenticalValues);
-				        		dataOut.writeUTF(reportOutputField.printCondition);
-				        		dataOut.writeUTF(reportOutputField.aggregateExpression);
-				        		dataOut.writeUTF(reportOutputField.aggregateFunction);
-				        		dataOut.writeUTF(reportOutputField.color);
-				        		dataOut.writeUTF(reportOutputField.bold);
-				        		dataOut.writeUTF(reportOutputField.reverse);
-				        		dataOut.writeUTF(reportOutputField.underlined);
-				        		dataOut.writeUTF(reportOutputField.minimumTextLines);
-				        		dataOut.writeUTF(reportOutputField.maximumTextLines);
-				        		dataOut.writeUTF(reportOutputField.font);
-				        		dataOut.writeUTF(reportOutputField.barCode);
+				        		carryOutputField(reportOutputField, null, dataOut);
 		        			}		        			
 		        		}
 
